The supply-chain activity list fails silently. When the server answers with a status other than success, the list stays as it is and a load-more keeps its advanced page number, so the next load-more skips a page. A successful answer without a list crashes the screen. When the category or industry options fail to load, those menus are simply empty. Every kind of load failure should be shown to the user with a short message. A rejected page should be retried correctly on the next load-more, and a missing list should count as an empty page.

Today the activity list is loaded in `getMeeting`, and its success callback does real work only when `result.getStatus() == 1`. For any other status it does nothing. The comment above that check says so: it "leaves the list unchanged and keeps the already advanced page number". The load-more listener raises `mCurrentPageindex` before the request is sent. So a rejected page leaves the counter one ahead of the data actually shown. The transport-failure path in `onFailed` already handles this by setting `mCurrentPageindex` back to `requestPage - 1` for the latest request. The path where the server answers but refuses has no such rollback.

Here is a concrete case. Page 1 came back with 20 items, so load-more is enabled. The user pulls up, `mCurrentPageindex` becomes 2, and the server answers page 2 with status 0. The spinner stops, nothing is added and the counter stays at 2. The next pull-up asks for page 3, and page 2 is never shown. After the change, the same answer sets the counter back to 1 and tells the user that loading more failed. The next pull-up asks for page 2 again, which is what `onFailed` already does for a dropped connection.

The second weakness is in the same callback. `result.getDs()` goes straight into `addData` and then into `ds.size()`. If the server reports success but sends no list, that is a null dereference on the main thread. I will treat a missing list as an empty page. On page 1 that still clears both adapters, as the existing comment promises. Then `ds.size() < 20` holds, so load-more is switched off, which is the honest outcome for "nothing here". A null `result` from `response.get()` is really a parse failure, so it goes down the same path as a non-1 status rather than being taken as an empty page.

Third, the user is never told anything. `onFailed` in `getMeeting` only stops the spinners and rolls the page back. After a failed first load the screen is simply blank, with no hint that pulling down would help. I will show a short toast. For a page above 1 it says loading more failed and to pull up again. For page 1 it says the activity list failed and to pull down to refresh. The wording matches the two gestures that actually retry, which the refresh and load-more listeners provide.

To keep the transport failure and the rejected answer consistent, I move the shared decision into one private helper. It takes the captured `requestSeq` and `requestPage`, ignores the call when the sequence is no longer the latest, and otherwise rolls the page back (only above page 1) and shows the message. `onFailed` calls it after stopping the spinners, and the success callback calls it when the status check fails. I considered copying the rollback into the success branch instead. That would leave two copies of the staleness and page rules, and the whole point is that both paths behave the same. The rollback comment that now sits in `onFailed` moves to the helper so it stays next to the code it describes.

The staleness rule stays as it is. In the success callback the spinners are stopped before the `requestSeq != mRequestSeq` early return, so by the time the status is inspected the request is known to be the latest. The helper's own sequence check is then redundant there but harmless, and it is needed for `onFailed`. Stale failures stay silent. It would be confusing to flash "load failed" for a filter the user has already replaced with a newer pick.

Restructuring the success callback around an early return means the body that used to sit inside `if (result.getStatus() == 1)` moves out one indentation level. The logic stays the same: clear both adapters on page 1, add to whichever adapter matches `listType`, then enable or disable load-more on the 20-item threshold. The comment about status now has to describe the new behaviour, because the old text ("keeps the already advanced page number") becomes false.

The two menu loaders have the same silent-failure shape. `getHangye` fills the industry menu only when the status is 1, and its `onFailed` is empty. The comment there states that any other status or a failure leaves the menu without options. `getMeetngCategory` is the same for the category menu, with an empty `onFailed` as well. Both also call `ds.add(0, ...)` on the list straight from `getItems()` or `getDs()`. A successful but listless answer would crash there too.

For these I keep the consequence the same: the menu stays empty, since neither loader is ever called again after `initData` and adding a retry mechanism is beyond this task. But the user learns why, through a toast naming which options failed. A null result, a non-1 status or a null list all take that path, and `onFailed` shows the same text. The comment in `getHangye` is rewritten so it no longer claims the failure is silent. The category loader gets a matching comment. The category preselection loop over `ds` is unchanged and now simply sits after the guard.

For the messages themselves I use `Toast` from the Android platform with `mContext`. The file already passes `mContext` wherever a `Context` is needed, for example in the `Intent` constructors. This needs one new import next to the other `android.widget` imports. A tiny helper wraps `Toast.makeText(...).show()` so the six call sites stay one line each. I do not read any message field from `BaseResult`, because the file never uses one. The texts are fixed and in Chinese, like the rest of the screen's strings.

Edge cases: a rejected or failed page 1 keeps the counter at 1 and keeps whatever list is already shown, exactly as before, and now also shows the pull-down hint. A rejected load-more leaves `setEnableLoadmore` alone, so load-more stays enabled from the previous good page and the user can retry at once. Toggling between grid and list during a pending request is unaffected, because nothing here touches `listType` handling. The load-more listener's comment says the page is restored "if the request fails". I extend it to cover the server rejecting the request too, so it stays accurate.

No signature other files call changes. The activity is still launched with a plain `Intent` and an optional `category` extra, and the request parameters sent to the server are the same. The only caller-visible differences are the toasts, the corrected page counter after a rejected load-more, and no crash on a listless success.

A test should pin down three things. First, a status-0 answer to a page-2 load-more leaves `mCurrentPageindex` at 1, and the following load-more sends `pageindex` 2. Second, a status-1 answer with a null list on page 1 clears both adapters and disables load-more without throwing. Third, a failure whose sequence number has been overtaken by a newer request neither rolls the page back nor shows a message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -155,7 +156,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page number goes up before the request, and the next load-more continues
-                // from it. It is restored if the request fails.
+                // from it. It is restored if the request fails or the server rejects it.
                 mCurrentPageindex += 1;
                 mParams.put("pageindex", mCurrentPageindex);
                 getMeeting();
@@ -275,21 +276,23 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
                 BaseResult<ArrayList<SortItem>> result = response.get();
-                // Only status 1 fills the menu; any other status or a failure leaves the industry
-                // menu without options.
-                if (result.getStatus() == 1) {
-                    ArrayList<SortItem> ds = result.getItems();
-                    // The prepended entry has an empty value, so picking it sends an empty
-                    // hyhy_leixing.
-                    SortItem sortItem = new SortItem("全部", "");
-                    ds.add(0, sortItem);
-                    popMenuView.setMenuItemData("行业", ds);
-                }
+                // Only status 1 with a list fills the menu. Any other answer, like a failure,
+                // leaves the industry menu without options and tells the user so.
+                if (result == null || result.getStatus() != 1 || result.getItems() == null) {
+                    showError("行业选项加载失败");
+                    return;
+                }
+                ArrayList<SortItem> ds = result.getItems();
+                // The prepended entry has an empty value, so picking it sends an empty
+                // hyhy_leixing.
+                SortItem sortItem = new SortItem("全部", "");
+                ds.add(0, sortItem);
+                popMenuView.setMenuItemData("行业", ds);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-
+                showError("行业选项加载失败");
             }
         });
     }
@@ -304,20 +307,24 @@
             @Override
             public void onSucceed(int what, Response<cn.valnenia.youcai.http.BaseResult<ArrayList<SortItem>>> response) {
                 cn.valnenia.youcai.http.BaseResult<ArrayList<SortItem>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<SortItem> ds = result.getDs();
-                    // Its id 0 is the same as the default categoryId, so choosing it sends gyl_tag
-                    // 0.
-                    SortItem sortItem = new SortItem(0, "全部");
-                    ds.add(0, sortItem);
-                    popMenuView.setMenuItemData("分类", ds);
-                    // When a category came in through the intent, the menu title shows that
-                    // category's name; if no id matches, the title is left unchanged.
-                    if (categoryId != 0) {
-                        for (SortItem item : ds) {
-                            if (item.getId() == categoryId) {
-                                popMenuView.setMenuItemDefaultTitle("分类", item.getTitle());
-                            }
+                // Only status 1 with a list fills the menu. Any other answer, like a failure,
+                // leaves the category menu without options and tells the user so.
+                if (result == null || result.getStatus() != 1 || result.getDs() == null) {
+                    showError("分类选项加载失败");
+                    return;
+                }
+                ArrayList<SortItem> ds = result.getDs();
+                // Its id 0 is the same as the default categoryId, so choosing it sends gyl_tag
+                // 0.
+                SortItem sortItem = new SortItem(0, "全部");
+                ds.add(0, sortItem);
+                popMenuView.setMenuItemData("分类", ds);
+                // When a category came in through the intent, the menu title shows that
+                // category's name; if no id matches, the title is left unchanged.
+                if (categoryId != 0) {
+                    for (SortItem item : ds) {
+                        if (item.getId() == categoryId) {
+                            popMenuView.setMenuItemDefaultTitle("分类", item.getTitle());
                         }
                     }
                 }
@@ -325,7 +332,7 @@
 
             @Override
             public void onFailed(int what, Response<cn.valnenia.youcai.http.BaseResult<ArrayList<SortItem>>> response) {
-
+                showError("分类选项加载失败");
             }
         }, true, false);
     }
@@ -350,30 +357,36 @@
                     return;
                 }
                 cn.valnenia.youcai.http.BaseResult<ArrayList<MeetingBean>> result = response.get();
-                // Any other status leaves the list unchanged and keeps the already advanced page
-                // number.
-                if (result.getStatus() == 1) {
-                    ArrayList<MeetingBean> ds = result.getDs();
-                    // Page 1 clears both adapters, so results from an earlier filter disappear
-                    // whichever layout is active.
-                    if (mCurrentPageindex == 1) {
-                        gridMeetingAdapter.clear();
-                        listMeetingAdapter.clear();
-                    }
-                    if (listType == 0) {
-                        gridMeetingAdapter.addData(ds);
-                    } else {
-                        listMeetingAdapter.addData(ds);
-                    }
-
-                    // A page with fewer than 20 items is taken as the last one. For example, 13
-                    // items disables load-more, while exactly 20 keeps it on even if the next page
-                    // turns out to be empty.
-                    if (ds.size() < 20) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
+                // A missing body or any status other than 1 is handled like a failed request: the
+                // list stays unchanged, the page number is rolled back and the user is told.
+                if (result == null || result.getStatus() != 1) {
+                    onMeetingLoadFailed(requestSeq, requestPage);
+                    return;
+                }
+                ArrayList<MeetingBean> ds = result.getDs();
+                // A successful answer without a list counts as an empty page.
+                if (ds == null) {
+                    ds = new ArrayList<>();
+                }
+                // Page 1 clears both adapters, so results from an earlier filter disappear
+                // whichever layout is active.
+                if (mCurrentPageindex == 1) {
+                    gridMeetingAdapter.clear();
+                    listMeetingAdapter.clear();
+                }
+                if (listType == 0) {
+                    gridMeetingAdapter.addData(ds);
+                } else {
+                    listMeetingAdapter.addData(ds);
+                }
+
+                // A page with fewer than 20 items is taken as the last one. For example, 13
+                // items disables load-more, while exactly 20 keeps it on even if the next page
+                // turns out to be empty.
+                if (ds.size() < 20) {
+                    smartRefreshLayout.setEnableLoadmore(false);
+                } else {
+                    smartRefreshLayout.setEnableLoadmore(true);
                 }
             }
 
@@ -381,14 +394,32 @@
             public void onFailed(int what, Response<cn.valnenia.youcai.http.BaseResult<ArrayList<MeetingBean>>> response) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // Only the latest request rolls back, and only for pages above 1. A failed load of
-                // page 3 sets the counter back to 2, so the next load-more asks for page 3 again.
-                // A failed page-1 load keeps the counter and the list already shown.
-                if (requestSeq == mRequestSeq && requestPage > 1) {
-                    mCurrentPageindex = requestPage - 1;
-                }
+                onMeetingLoadFailed(requestSeq, requestPage);
             }
         }, true, false);
+    }
+
+    /**
+     * Handles a page load that produced no usable data, whether the request failed or the server
+     * answered with a status other than 1. Only the latest request rolls back and tells the user;
+     * older ones are dropped silently. Rollback happens only for pages above 1: a failed load of
+     * page 3 sets the counter back to 2, so the next load-more asks for page 3 again. A failed
+     * page-1 load keeps the counter and the list already shown.
+     */
+    private void onMeetingLoadFailed(int requestSeq, int requestPage) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        if (requestPage > 1) {
+            mCurrentPageindex = requestPage - 1;
+            showError("加载更多失败，请上拉重试");
+        } else {
+            showError("活动列表加载失败，请下拉刷新重试");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
